The procedure header comments and the prototype comments both build the same "method in class ... in package ..." line by hand and compute the frame width twice each. The two copies can drift apart. One shared way of producing these comment lines is wanted, with identical output.

`genProtoCode` and `generateCallCodeProcedureHeader` each build a comment line from `base.getMethodName()`, `base.getClassName()` and `base.getPackageName()`. The three-line StringBuffer chain is copied almost exactly. The only difference is the spec letter in the prefix: "     D*     " in one and "     P*     " in the other. Each method also calls `RPGJavaSG.addCommentLineToVector` twice with the same `Math.max(...length(), middleComment.length())` expression, once before the comments and once after. A later change to the wording of the description, for example, would have to be made in both places, and it would be easy to miss one.

I plan to add a private helper that takes the spec character and returns the description line. Both methods will call it. Inside each method I compute the frame width once, into a local, and reuse it for both frame lines. Another option is a helper that writes the whole framed block into the vector. But `generateCallCodeProcedureHeader` puts the commented-out CALLP line between the description and the closing frame, and `genProtoCode` does not, so such a helper would need extra parameters for little gain. Sharing only the string and the width keeps each method's output order clear at the call site.

The helper builds the string as "     " + spec + "*     " followed by the existing chain. `StringBuffer.append(char)` appends the character itself, not its numeric code, so the result matches both old prefixes character for character. For method "toString" in class "Object" of package "java.lang", the 'D' variant gives "     D*     toString in class Object in package java.lang" today and afterwards. With 'P' it gives the same text with P in column 6. The frame width is the same value as before, because the expression is unchanged and is only evaluated once. The worked-example comment that sits in `genProtoCode` moves into the helper, where it still holds.

No caller-visible behaviour changes, and no public name changes. A test should compare the full vector produced by `genProtoCode` and `genProcCode` for a fixed method, class and package before and after, including the frame lines and their lengths.

@@ -496,21 +496,16 @@
             dcomment =
                 "     D* Prototype for procedure containing sample code for calling Java method: " ;
 
-            // For method "toString" in class "Object" of package "java.lang" this gives "     D*
-            // toString in class Object in package java.lang".
-            middleComment = new StringBuffer("     D*     ").
-                            append(base.getMethodName()).append(" in class ").append(base.getClassName()).
-                            append(" in package ").append(base.getPackageName()).toString();
+            middleComment = getMethodDescriptionComment('D');
 
             // The frame lines are as long as the longer of the two comment texts, and they are
             // written before and after them.
-            RPGJavaSG.addCommentLineToVector(v, 'D', Math.max(dcomment.length(),
-                                             middleComment.length()));
+            int frameLength = Math.max(dcomment.length(), middleComment.length());
+            RPGJavaSG.addCommentLineToVector(v, 'D', frameLength);
             v.addElement(dcomment);
             v.addElement(middleComment);
 
-            RPGJavaSG.addCommentLineToVector(v, 'D', Math.max(dcomment.length(),
-                                             middleComment.length()));
+            RPGJavaSG.addCommentLineToVector(v, 'D', frameLength);
 
             // getCallProcedureName gives the same name as the P-specs and the PI in genProcCode,
             // so this prototype matches that procedure.
@@ -534,12 +529,10 @@
         String pcomment =
             "     P* Procedure containing sample code for calling Java method: " ;
 
-        String middleComment = new StringBuffer("     P*     ").
-                               append(base.getMethodName()).append(" in class ").append(base.getClassName()).
-                               append(" in package ").append(base.getPackageName()).toString();
-
-        RPGJavaSG.addCommentLineToVector(v, 'P', Math.max(pcomment.length(),
-                                         middleComment.length()));
+        String middleComment = getMethodDescriptionComment('P');
+
+        int frameLength = Math.max(pcomment.length(), middleComment.length());
+        RPGJavaSG.addCommentLineToVector(v, 'P', frameLength);
         // Order: frame, the two comment lines, the commented sample call, frame. Then come the 'B'
         // P-spec and the 'PI' D-spec.
         v.addElement(pcomment);
@@ -554,8 +547,7 @@
         cLine.append(procName);
         RPGJavaSG.addToVector(v, cLine.toString());
 
-        RPGJavaSG.addCommentLineToVector(v, 'P', Math.max(pcomment.length(),
-                                         middleComment.length()));
+        RPGJavaSG.addCommentLineToVector(v, 'P', frameLength);
 
         v.addElement(RPGJavaSG.addNameToSpec(v,
                 new StringBuffer("     P                 B                   "), procName).toString());
@@ -564,6 +556,23 @@
                 new StringBuffer("     D                 PI                  "), procName).toString());
 
         return true;
+    } //end method
+
+
+    /**
+     * getMethodDescriptionComment() - Build the comment line that names the
+     * Java method, its class and its package.
+     *
+     * @param spec Specification type of the comment line, such as 'D' or 'P'.
+     * @return The comment line.
+     */
+    private String getMethodDescriptionComment(char spec)
+    {
+        // For method "toString" in class "Object" of package "java.lang" and spec 'D' this gives
+        // "     D*     toString in class Object in package java.lang".
+        return new StringBuffer("     ").append(spec).append("*     ").
+               append(base.getMethodName()).append(" in class ").append(base.getClassName()).
+               append(" in package ").append(base.getPackageName()).toString();
     } //end method
 
 
